The camera permission step on the face recognition consent screen can trap the user. Each ordinary refusal triggers a new prompt at once, with no end. Returning from the system settings page still denied opens the settings offer again. Pressing "取消" in the explanation dialog leaves the request unresolved. Tapping next repeatedly starts overlapping requests. The explanation dialog's "去设置" button does not lead to settings.

The flow should ask again a bounded number of times and run one request at a time. When the user keeps refusing, they should get a clear dialog that lets them retry or stay on the screen.

The consent screen gates face recognition behind the camera permission. Today, pressing next while `agreed` is true builds an AndPermission request with `CAMERA_PERMISSION_REQUEST_CODE`, the `rationaleListener` and `callback(this)`, then starts it. The outcome lands in two annotated private methods. The yes method hands over to `activity.openFaceDetectionFragment()`. The no method has two paths. If `hasAlwaysDeniedPermission` is true it opens the default settings dialog with code 11002. Otherwise it starts the same request again for the denied permissions. When the settings page returns, `onActivityResult` matches 11002 and starts the request once more. The request-building chain appears three times, with small differences: the retry uses `AndPermission.with(activity)` and converts `deniedPermissions` into an array, while the other two use `with(this)` and `Manifest.permission.CAMERA`.

Each branch is reasonable on its own, but together they loop. Take a user who taps next and answers "deny" without ticking "never ask again". The no method finds no permanent denial and re-requests at once. The user denies again, and the code re-requests again. Nothing counts these rounds, and the only exits are granting or choosing "never ask again". The settings path loops in a similar way. The user goes to settings, leaves the camera off, and returns. `onActivityResult` re-requests, the denial is permanent, and the no method opens the settings dialog again. The screen keeps pushing the user back into the system settings page.

The rationale dialog has its own gap. Its negative button's listener is empty, and the existing comment says the pending rationale is neither resumed nor cancelled. So "取消" closes the dialog, but the request is probably left hanging inside AndPermission, and the fragment never learns that the user said no. The positive button is labelled "去设置" although it only calls `rationale.resume()`, which brings back the system prompt and opens no settings page. The message text "相机权限被拒绝" reads as if the outcome were already final.

Finally, the next handler checks only `agreed`. Two quick taps start two requests. If one is still in its rationale dialog, a second tap starts another request on top of it.

I want to keep the screen's structure: consent flag, checkbox, button styling, host callbacks. Only the permission flow needs reworking. The first step is to give the request a single home, `requestCameraPermission`, and call it from next, from the automatic retry and from the settings return. That removes the triplication and the `with(activity)` odd one out. Only CAMERA is ever requested, so the denied list is always that one permission, and asking for `Manifest.permission.CAMERA` again is equivalent to the array conversion. The same method sets a `requesting` flag, and the yes and no methods clear it first thing. The next handler now starts a flow only when `agreed && !requesting`.

Several ideas from the code itself do not fit. One is to simply drop the automatic retry and show a dialog on the first denial. That is too blunt: the current behaviour of asking again is probably there because users often deny by reflex, and one retry is worth keeping. So I bound it with `MAX_AUTO_RETRY = 1` and an `autoRetryCount` that the no method compares with `<`. Another idea is to send every denial to the settings page. That would discard the cheaper system prompt while it still works. The settings page stays, but at most once per flow, tracked by `settingsOffered`.

I also need a place where the flow ends. When retries are used up, when the user refused in the rationale dialog, or when a permanent denial survives a settings visit, the no method calls `showPermissionDeniedDialog`. It says "未获得相机权限，无法进行人脸识别" and offers "重新申请" and "取消". Cancel only closes the dialog, so the user stays on the consent screen and can still use the screen's own cancel. Retry goes through `startCameraPermissionFlow`, which the next button uses too. It clears `autoRetryCount`, `declinedInRationale` and `settingsOffered` before requesting. An explicit restart therefore gets the full allowance again, including one more settings offer.

For the rationale dialog, the negative button now sets `declinedInRationale` and calls `rationale.cancel()`, which AndPermission provides alongside `resume()`. Cancelling probably ends the request as a denial, so the no method runs. It checks `declinedInRationale` first and goes straight to the denied dialog rather than asking again. Back-press dismissal is the edge case that would undo this. With the new `requesting` flag, a dialog closed without an answer would leave the flag set and block next forever. So the rationale dialog becomes non-cancelable and the user must pick one of the two buttons. The positive label becomes "继续" and the message explains that the camera is needed, which matches what `resume()` does. These are visible text changes, and the task asks for them.

The settings request code turns into the constant `SETTING_REQUEST_CODE`. It keeps the value 11002, so `defaultSettingDialog` and `onActivityResult` still agree, and nothing outside the fragment depends on that number. The top-of-file description, the no method's retry comment and the `onActivityResult` comment currently describe the endless re-request and the unconditional settings offer. I rewrite all three to match the new flow.

Here are the examples under the present code and the new code. In the first, a user denies twice without "never ask again". Today the second denial triggers a third prompt, and so on. With the new code, the first denial finds `autoRetryCount` 0 < 1, increments it to 1 and re-requests. The second denial finds 1 < 1 false and shows the denied dialog. Tapping "重新申请" there resets the count to 0 and allows one more automatic retry. In the second, a user with a permanent denial visits settings and returns without enabling the camera. Today the settings dialog appears again on every return. With the new code, the first no callback finds `settingsOffered` false, sets it and offers settings. After the return, `onActivityResult` re-requests, the second no callback finds `settingsOffered` true, and the denied dialog appears instead.

Granting at any point still reaches `openFaceDetectionFragment`, and the yes method now also clears `requesting` and `autoRetryCount`. The checkbox, the protocol row, `updateAgreementState`, `newInstance` and the argument keys are untouched. `WebActivity` keeps building the fragment with `newInstance(name, idNum)`, and the existing UI test checks only that this fragment is current, so both stay valid. The `List` import is still needed for the callback parameters, and the `pemissions` array disappears with the unified request.

A test should pin down the counters. It should drive the no callback with an ordinary denial twice and assert one re-request followed by the denied dialog. It should simulate a rationale refusal and assert the dialog with no further request. It should run a permanent denial through a settings round trip and assert that settings is offered once. It should also check that a second tap on next while `requesting` is set starts nothing.

@@ -4,9 +4,12 @@
  * into the header and tip texts. The agreement flag is the one piece of state that the checkbox,
  * the protocol row and the next button share, and updateAgreementState keeps the flag, the
  * checkbox and the button style in step. Pressing next while agreed asks for the camera permission
- * through AndPermission, whose result reaches the annotated yes and no methods. A grant hands
- * control to the host activity to open the detection screen, while a permanent denial offers the
- * system settings page, after which onActivityResult asks again.
+ * through AndPermission, whose result reaches the annotated yes and no methods. Only one request
+ * runs at a time, so repeated taps on next do not stack prompts. A grant hands control to the host
+ * activity to open the detection screen. An ordinary denial is asked again once; a refusal in the
+ * rationale dialog, a further ordinary denial, or a denial after returning from the system settings
+ * page ends in a dialog that lets the user ask again or stay on this screen. A permanent denial
+ * first offers the system settings page, after which onActivityResult asks again.
  */
 package com.brinovan.cup.health.ui.fragment;
 
@@ -49,6 +52,16 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 102;
 
     /**
+     * Request code of the system settings page offered after a permanent denial.
+     */
+    private static final int SETTING_REQUEST_CODE = 11002;
+
+    /**
+     * How often an ordinary denial is asked again without the user pressing anything.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+
+    /**
      * Host activity, cast in onCreate; a host of any other type throws ClassCastException there.
      * It opens the next screens and owns the rationale dialog.
      */
@@ -72,6 +85,26 @@
      * until the user agrees.
      */
     private boolean agreed = false;
+
+    /**
+     * True from the start of a camera request until AndPermission reports its outcome.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Automatic re-requests made since the user last started the flow.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Set when the user refuses in the rationale dialog; such a refusal is not asked again.
+     */
+    private boolean declinedInRationale = false;
+
+    /**
+     * Set once the settings page has been offered, so it is not offered again in a loop.
+     */
+    private boolean settingsOffered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,16 +182,10 @@
                 removeFragment();
                 break;
             case R.id.tv_next:
-                // When not agreed the click is ignored. Otherwise callback(this) makes
-                // AndPermission deliver the outcome to this fragment's annotated methods.
-                if (agreed) {
-                    // 申请相机权限
-                    AndPermission.with(this)
-                            .requestCode(CAMERA_PERMISSION_REQUEST_CODE)
-                            .permission(Manifest.permission.CAMERA)
-                            .rationale(rationaleListener)
-                            .callback(this)
-                            .start();
+                // When not agreed, or while a request is still running, the click is ignored.
+                // Otherwise a fresh flow starts and earlier retries and refusals are forgotten.
+                if (agreed && !requesting) {
+                    startCameraPermissionFlow();
                 }
                 break;
             case R.id.tv_checkProtocol:
@@ -187,6 +214,53 @@
     @Override
     protected void onNegativeClick(int code) {
 
+    }
+
+    /**
+     * Starts the permission flow from scratch, with the full retry allowance and one settings offer.
+     */
+    private void startCameraPermissionFlow() {
+        autoRetryCount = 0;
+        declinedInRationale = false;
+        settingsOffered = false;
+        requestCameraPermission();
+    }
+
+    /**
+     * The one place that asks for the camera permission; callback(this) makes AndPermission deliver
+     * the outcome to this fragment's annotated methods, which clear requesting again.
+     */
+    private void requestCameraPermission() {
+        requesting = true;
+        // 申请相机权限
+        AndPermission.with(this)
+                .requestCode(CAMERA_PERMISSION_REQUEST_CODE)
+                .permission(Manifest.permission.CAMERA)
+                .rationale(rationaleListener)
+                .callback(this)
+                .start();
+    }
+
+    /**
+     * End of the flow when the permission is still missing: the user may start again or stay on
+     * this screen.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.newBuilder(activity)
+                .setTitle("获取权限提示")
+                .setMessage("未获得相机权限，无法进行人脸识别")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startCameraPermissionFlow();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
     }
 
 
@@ -222,6 +296,8 @@
     @PermissionYes(CAMERA_PERMISSION_REQUEST_CODE)
     private void getCamera_FacePermissionYes(List<String> grantPermissions) {
         LogUtils.e("PreviousFaceDetectionFragment", "申请相机权限成功");
+        requesting = false;
+        autoRetryCount = 0;
         // Granted: control passes to the host activity to open the face detection screen.
         activity.openFaceDetectionFragment();
     }
@@ -230,50 +306,58 @@
     @PermissionNo(CAMERA_PERMISSION_REQUEST_CODE)
     private void getCamera_FacePermissionNo(List<String> deniedPermissions) {
         LogUtils.e("PreviousFaceDetectionFragment", "申请相机权限失败");
-        // After a permanent denial a new request cannot show the system prompt, so the settings
-        // page is offered instead. Its request code 11002 must match the check in
-        // onActivityResult.
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            AndPermission.defaultSettingDialog(this, 11002)
-                    .setTitle("获取权限提示")
-                    .setMessage("相机权限被拒绝，无法进行人脸识别")
-                    .setPositiveButton("去设置")
-                    .show();
+        requesting = false;
+        if (declinedInRationale) {
+            // The user refused in the explanation dialog; asking again at once would only repeat it.
+            showPermissionDeniedDialog();
+        } else if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            // After a permanent denial a new request cannot show the system prompt, so the settings
+            // page is offered once per flow. A denial after returning from it ends the flow.
+            if (settingsOffered) {
+                showPermissionDeniedDialog();
+            } else {
+                settingsOffered = true;
+                AndPermission.defaultSettingDialog(this, SETTING_REQUEST_CODE)
+                        .setTitle("获取权限提示")
+                        .setMessage("相机权限被拒绝，无法进行人脸识别")
+                        .setPositiveButton("去设置")
+                        .show();
+            }
+        } else if (autoRetryCount < MAX_AUTO_RETRY) {
+            // 请求权限
+            // An ordinary denial is asked again, but only MAX_AUTO_RETRY times per flow.
+            autoRetryCount++;
+            requestCameraPermission();
         } else {
-            // 请求权限
-            String[] pemissions = new String[deniedPermissions.size()];
-            // Otherwise the denied permissions are requested again with the same rationale and
-            // callback, so each ordinary denial brings the prompt back.
-            AndPermission.with(activity)
-                    .requestCode(CAMERA_PERMISSION_REQUEST_CODE)
-                    .permission(deniedPermissions.toArray(pemissions))
-                    .rationale(rationaleListener)
-                    .callback(this)
-                    .start();
+            showPermissionDeniedDialog();
         }
     }
 
     /**
      * AndPermission shows this when an explanation is due before asking again; the request
-     * continues only if the positive button calls rationale.resume().
+     * continues if the positive button calls rationale.resume() and ends as a denial if the
+     * negative button calls rationale.cancel(). The dialog cannot be dismissed without an answer.
      */
     private RationaleListener rationaleListener = new RationaleListener() {
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
             AlertDialog.newBuilder(activity)
                     .setTitle("获取权限提示")
-                    .setMessage("相机权限被拒绝，无法进行人脸识别")
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    .setMessage("人脸识别需要使用相机，请允许相机权限")
+                    .setCancelable(false)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             rationale.resume();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        // The negative button only closes the dialog; the pending rationale is
-                        // neither resumed nor cancelled here.
+                        // Cancelling ends the pending request as a denial; the flag keeps the no
+                        // callback from asking again.
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            declinedInRationale = true;
+                            rationale.cancel();
                         }
                     })
                     .show();
@@ -282,16 +366,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Return from the settings page opened with code 11002: the camera permission goes through
-        // the same request again, and its result reaches the annotated handlers.
-        if (requestCode == 11002) {
+        // Return from the settings page opened with SETTING_REQUEST_CODE: the camera permission goes
+        // through the same request again, and its result reaches the annotated handlers. As the
+        // settings page was already offered, a further permanent denial ends the flow.
+        if (requestCode == SETTING_REQUEST_CODE) {
             // 用户设置权限重新进入App时调用
-            AndPermission.with(this)
-                    .requestCode(CAMERA_PERMISSION_REQUEST_CODE)
-                    .permission(Manifest.permission.CAMERA)
-                    .rationale(rationaleListener)
-                    .callback(this)
-                    .start();
+            requestCameraPermission();
         }
     }
 
